The service console can only be started on service-console-document.xml in the current working directory, and program arguments are ignored. Let whoever starts it name another configuration file as the first argument, so separate server lists can be kept. Starting without arguments must behave as today.

Whichever arguments main receives, it calls openConsole(null, true), and openConsole builds its File from the fixed name service-console-document.xml. That name is relative, so the only way to use a different server list today is to start from a different directory. Starting with the argument staging.xml still opens service-console-document.xml, and nothing tells the user that the argument had no effect.

The file has to be known before the configuration is loaded, so I make it a parameter of openConsole and let main pass new File(args[0]) when there is an argument. Changing the working directory or reading a system property would be less direct for someone typing a command. The two-argument openConsole has to stay, because AssemblerLauncher calls openConsole(null, false); it now delegates with the usual file name. The two forms differ in parameter count, so a null server stays unambiguous. With staging.xml as the argument, the console works on staging.xml; with an empty argument array it works on service-console-document.xml as before.

The dialog for an InstantiationException also has the fixed name in its title, which would be wrong for any other file. Using file.getPath() gives 'staging.xml' in the example and exactly the present title for the default file. The opening comment describes only the default location, so it needs a mention of the argument as well.

A named file that does not exist gets the same treatment as the missing default: with no server passed, it is created with the default entry. A mistyped name therefore produces a new file, which I accept because it also gives a simple way to start a new list. If its directory is missing, storing probably fails with an IOException that leaves main. Any start script that already passes a stray first argument will notice the difference. Further arguments stay ignored. A test should pin down that the two-argument call still uses the default name and that a named existing file is loaded without the default one being created.

@@ -1,7 +1,8 @@
 /*
  * Runs the console window on top of the assembler framework, with one document frame for each
  * console configuration. openConsole loads service-console-document.xml from the working
- * directory. When that file is missing and no in-process server was passed, it creates the file
+ * directory, or the file that the first program argument names. When that file is missing and no
+ * in-process server was passed, it creates the file
  * with a single localhost server entry, then builds the window around that configuration. The menu
  * bar adds an add-server item and a save-passwords checkbox whose changes are written straight
  * back to the selected frame's configuration. handlePasswordAuthentication sends a server URL to
@@ -53,21 +54,34 @@
         }
         catch(Exception exception) { }
         if(ApplicationServer.isEnabled(strings.getString("beta")))
-            openConsole(null, true);
-        else
+        {
+            if(args.length > 0)
+                openConsole(new File(args[0]), null, true);
+            else
+                openConsole(null, true);
+        } else
             System.exit(0);
     }
 
     /**
-     * Returns the window even when show is false, so the caller can display it later.
+     * Opens the console on service-console-document.xml in the working directory.
      */
     public static ServiceConsole openConsole(ApplicationServer applicationserver, boolean show)
         throws IOException
     {
+        return openConsole(new File("service-console-document.xml"), applicationserver, show);
+    }
+
+    /**
+     * Opens the console on the given configuration file. Returns the window even when show is
+     * false, so the caller can display it later.
+     */
+    public static ServiceConsole openConsole(File file, ApplicationServer applicationserver, boolean show)
+        throws IOException
+    {
         ServiceConsoleConfig serviceconsoleconfig = new ServiceConsoleConfig();
         try
         {
-            File file = new File("service-console-document.xml");
             // An existing file is always loaded. A new default file is written only when no server
             // is passed; with a server, the configuration stays empty and unsaved.
             if(file.exists())
@@ -89,7 +103,7 @@
         {
             // Only InstantiationException is caught here, and the console still opens with
             // whatever the configuration holds; an IOException propagates to the caller.
-            JOptionPane.showMessageDialog(null, instantiationexception.getMessage(), "Error initializing console with configuration file 'service-console-document.xml'", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, instantiationexception.getMessage(), "Error initializing console with configuration file '" + file.getPath() + "'", JOptionPane.ERROR_MESSAGE);
         }
         ServiceConsole serviceconsole = new ServiceConsole(serviceconsoleconfig, applicationserver);
         // When the superclass has not set a location, the window gets a size of 500 by 400 and is
